The podcast container passes a playlist around as a bare list and a start position, and nothing ties the two together. A position outside the list, or an empty list, goes in without complaint and comes out as a play command that points at no podcast. Whoever receives the command has to work out the starting podcast and the ones after it.

Please let callers submit a playlist so that an unusable start position is refused and they are told so, and let the play command itself provide its starting podcast and what follows. Existing ways of sending and reading playlists must keep working unchanged.

A playlist enters the container through playlistSelections, a PublishSubject of Pair<List<PlayableMedia>, Int>, and leaves it as PlayPodcastList, which holds podcastList and startIndex. Neither type says how the Int relates to the list. The Pair accepts any number, and PlayPodcastList stores whatever its constructor is given. The contract therefore allows a play command for which there is nothing to play, and a caller who pushes such a pair gets no sign that it made no sense.

The receiving side has the matching problem. PlayPodcastList exposes two raw values, so any code that wants the podcast to start with must index the list itself and decide what to do when the index is wrong. Code that wants to show or queue the remaining podcasts must also slice the list. These rules belong to the command, because they depend on nothing but its two properties.

On the way in, I add selectPlaylist to PodcastContainerSubjects as a function with a body. It takes the list and a start index that defaults to 0, checks the index against the list, and either pushes the pair through playlistSelections and returns true, or pushes nothing and returns false. I prefer a Boolean to an exception because a stale position or an empty playlist is an ordinary situation in a user interface, and the caller can simply leave the player alone. Having a body matters too: DefaultPodcastContainerViewModel probably supplies the subjects, and an abstract function would force a change there. If the subjects are implemented in Java somewhere, that implementation would have to add the function, so this still has to be checked.

I considered changing playlistSelections to carry a dedicated type instead of a Pair, and also correcting startIndex inside PlayPodcastList. The first would break everyone who pushes or reads the pair today. The second would silently start a different podcast from the one requested, and it would change what startIndex returns for existing code. Leaving both signatures alone and adding the new behaviour next to them avoids both effects. A raw pair pushed straight into playlistSelections is therefore still unchecked.

That last point is why the output side must cope with a bad index on its own. startItem is nullable and uses getOrNull, so it is null for a negative index, for an index past the end and for an empty list. upNext returns an empty list whenever startItem is null. Without that condition, a startIndex of -1 would make drop(startIndex + 1) return the whole playlist as the items to follow, although there is no starting item.

Take a playlist of three podcasts A, B and C. With start index 3, the present contract lets the pair through, and a receiver that evaluates podcastList[startIndex] on the resulting command fails with an index error. With selectPlaylist the same call returns false and nothing is emitted, while a PlayPodcastList built directly with 3 has a null startItem and an empty upNext. With start index 1, selectPlaylist returns true and emits the pair, and a command holding those values gives B as startItem and a list containing only C as upNext.

Two details need care. The caller may pass a mutable list and change it later, so selectPlaylist copies the list first and then checks the index against that copy; otherwise a checked index could become invalid after the push. Also, a PublishSubject drops events when nobody is subscribed, so a result of true means that the playlist was pushed, not that anything received it. The comment above the subjects says this, and its opening word "Each" now has to refer to the properties only, since the interface also contains a function.

Tests should pin down the boundaries: index 0, the last index, the list size, -1 and an empty list, checking both the returned Boolean and what a subscriber to playlistSelections sees. They should also cover startItem and upNext for the same indexes, including an empty upNext at the last index. One more test should change the source list after selectPlaylist and confirm that the emitted list stays as it was.

@@ -3,7 +3,9 @@
  * bind takes the fragment's toggle and appearance streams and returns a Disposable that ends that
  * binding, while the subjects let other code push selections, refresh and retry signals,
  * deeplinks, titles and playlists in directly. Results leave through the single output stream as
- * PodcastContainerOutput commands.
+ * PodcastContainerOutput commands. A playlist travels with the zero-based index of the item to
+ * start from: selectPlaylist checks that index on the way in, and PlayPodcastList resolves it to
+ * the starting item and the items after it on the way out.
  */
 package my.com.fendavel.awani.presentation.screens.podcastcontainer
 
@@ -23,8 +25,9 @@
     fun bind(input: PodcastContainerInput): Disposable
 
     /**
-     * Each is a PublishSubject, so events pushed before the view model subscribes are not replayed
-     * to it.
+     * Each property is a PublishSubject, so events pushed before the view model subscribes are not
+     * replayed to it. selectPlaylist pushes through playlistSelections and is bound by the same
+     * rule: its result tells whether the playlist was pushed, not whether anything received it.
      */
     interface PodcastContainerSubjects {
         val currentScreenName: PublishSubject<String>
@@ -38,6 +41,21 @@
         val refresh: PublishSubject<Unit>
         val tabReselected: PublishSubject<Unit>
         val playlistSelections: PublishSubject<Pair<List<PlayableMedia>, Int>>
+
+        /**
+         * Pushes a copy of the playlist, to be played from startIndex, and returns true. When the
+         * playlist has no item at startIndex, as is always the case for an empty one, nothing is
+         * pushed and the result is false.
+         */
+        fun selectPlaylist(playlist: List<PlayableMedia>, startIndex: Int = 0): Boolean {
+            // Copied before the check, so that later changes by the caller cannot invalidate it.
+            val items = playlist.toList()
+            if (startIndex !in items.indices) {
+                return false
+            }
+            playlistSelections.onNext(Pair(items, startIndex))
+            return true
+        }
     }
 
     /**
@@ -63,6 +81,20 @@
         object OpenHome : PodcastContainerOutput()
         class ShowTitle(val title: String) : PodcastContainerOutput()
         class OpenDeeplink(val deeplinkModel: DeeplinkModel) : PodcastContainerOutput()
-        class PlayPodcastList(val podcastList: List<PlayableMedia>, val startIndex: Int) : PodcastContainerOutput()
+        class PlayPodcastList(val podcastList: List<PlayableMedia>, val startIndex: Int) : PodcastContainerOutput() {
+
+            /**
+             * The item to start with, or null when startIndex lies outside podcastList. That can
+             * still happen for pairs pushed straight into playlistSelections.
+             */
+            val startItem: PlayableMedia?
+                get() = podcastList.getOrNull(startIndex)
+
+            /**
+             * The items after startItem in playlist order; empty when there is no startItem.
+             */
+            val upNext: List<PlayableMedia>
+                get() = if (startItem == null) emptyList() else podcastList.drop(startIndex + 1)
+        }
     }
 }
